The ObjectBox test for settings and usage snapshots spends more work on storage than its checks need. Every lookup after the save and after the delete opens a read transaction of its own, each of the three usage snapshots is committed separately, and a new Gson is built for every conversion. That cost is paid on every run and grows with each check that is added. Please make the test do this work with far fewer transactions and less setup. Every existing check must stay as strict as it is, and the test should also confirm that all three snapshots are stored.

The test's own steps are cheap comparisons, so the cost I can influence here is in how it reaches the database and how it builds its JSON. ObjectBox gives a query or a put an implicit transaction whenever none is active on the calling thread. The repositories probably add nothing on top of that, so each repository call in this test most likely starts and ends at least one transaction.

After the save, the lines following `saved` make eight repository reads: the black list, the permissions, three day lookups and three span lookups. After `repo.deleteSetting(saved.id)` there are four more: two day lookups, the `TimeSpanV2` count and the lookup by device. None of these reads depends on a write happening between it and its neighbours in the same group, so each group can look at one consistent state of the store. `BoxStore.runInReadTx` is made for this, because reads on the same thread join the active transaction instead of opening their own.

The saves are the more expensive part, since a write transaction ends in a commit to disk. The loop over 100, 200 and 300 calls `saveUsageDataAsJson` once per value, which means three commits for three tiny records. Running the loop inside `runInTx` lets the puts share one commit. This relies on the repository writing synchronously to `ObjectBox.store`. It probably does, because the test already reads the usage totals directly after the loop without waiting, but it is worth checking.

The second cost is Gson. The setting is written with one `Gson()` and read with another, and the loop builds a further one for each snapshot, which makes five instances. A fresh instance sets up its adapter factories and starts with an empty adapter cache, so the same kind of map is resolved again every time. One instance held by the test class is enough, since nothing here configures Gson differently from call to call.

I considered converting the setting through a Gson element tree, which would skip the JSON text altogether. I leave the text in place because the test is about a setting that comes from the server, and parsing text is closer to that than walking a tree. I also considered one transaction around the whole method. That does not work well: a write is not allowed inside a read transaction, and a single write transaction would mean that the checks after the delete never see committed data. The groups therefore have to end before `deleteSetting` and start again after it.

For the snapshots, take the values 100, 200 and 300. At present they go through three `Gson` instances and three separate saves, and `getUsageStatsByTimeRange(100, 200)` returns `com.game` with 300, the sum of the first two. With the shared transaction, the same three JSON strings are passed in the same order through one `Gson` and become visible together when the block ends. The range query runs after that commit and still has to return 300.

For the setting, weekday "1" has spans starting at 08:00 and 18:00. The present lines look up the day and then its spans in separate read transactions and compare the start times with that list. Inside `runInReadTx` the two lookups share one view of the store, and the comparison is the same. After the delete, the second read block begins a new transaction, so it sees the deleted state and expects 0 days, 0 spans and null for "d-ob".

Failures must remain visible. An assertion that throws inside either read block propagates out of `runInReadTx` and fails the test as before, and a read transaction has nothing to roll back. If a save throws inside `runInTx`, none of the snapshots is committed, whereas today the earlier ones would remain. That makes no difference to the verdict, because the exception ends the test in both cases. `saved` stays outside the first block because its id is needed for the delete.

Because the three saves now depend on one commit, I want a direct check that it covers all of them. The range from 100 to 200 says nothing about the snapshot at 300, so I add an assertion that `getSnapshotCount()` is 3 right after the block. I do not add a timing assertion, since it would depend on the machine and fail for unrelated reasons. The header comment should also state the grouping, so that someone adding a read puts it in the matching block and keeps writes out of the read blocks.

@@ -3,6 +3,8 @@
  * permissions and per-day time spans. It then deletes the setting and expects every day and span
  * to be gone. Finally, it checks usage snapshots in AppUsageRepository by time range, pruning and
  * count. The setting is written as maps and turned into a SettingModel through a Gson round trip.
+ * Neighbouring reads share one read transaction and the snapshots share one commit, which keeps
+ * the number of ObjectBox transactions low. Writes must stay outside the read blocks.
  */
 package com.calderex.data.repository
 
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingRepositoryTest {
 
+    /** Shared by all conversions, so that its type adapters are set up only once. */
+    private val gson = Gson()
+
     /**
      * Each span string splits at its first '-', so "08:00-09:00" becomes start 08:00 and end
      * 09:00.
@@ -35,7 +40,7 @@
             arch == "amd64" || arch == "x86_64")
         ObjectBox.init(RuntimeEnvironment.getApplication())
         val repo = SettingRepository(ObjectBox.store)
-        val setting = Gson().fromJson(Gson().toJson(mapOf(
+        val setting = gson.fromJson(gson.toJson(mapOf(
             "child_uuid" to "c-ob", "device_uuid" to "d-ob", "createdAt" to "", "updatedAt" to "", "schedule_enable" to true,
             "app_black_list" to listOf(mapOf("name" to "Game", "package_name" to "com.game")), "app_white_list" to emptyList<Any>(),
             "permissions" to listOf(mapOf("enabled" to true, "key" to "usage", "name" to "usage")),
@@ -46,25 +51,34 @@
         repo.saveSettingFromOriginal(setting)
 
         val saved = repo.getSettingByDeviceUuid("d-ob")!!
-        assertTrue(repo.isAppInBlackList("com.game"))
-        assertEquals(1, repo.getEnabledPermissionsByName("usage").size)
-        // Weekday "1" holds one day, whose two spans come back in the order given.
-        val spans = repo.getScheduleDaysByWeekDay("1").single().let { repo.getTimeSpansByScheduleDayId(it.id) }
-        assertEquals(listOf("08:00", "18:00"), spans.map { it.start_time })
-        assertEquals(1, repo.getTimeSpansByScheduleDayId(repo.getScheduleDaysByWeekDay("2").single().id).size)
-        // The holiday schedule's day is stored even though that schedule is disabled.
-        assertEquals(1, repo.getTimeSpansByScheduleDayId(repo.getScheduleDaysByWeekDay("6").single().id).size)
+        ObjectBox.store.runInReadTx {
+            assertTrue(repo.isAppInBlackList("com.game"))
+            assertEquals(1, repo.getEnabledPermissionsByName("usage").size)
+            // Weekday "1" holds one day, whose two spans come back in the order given.
+            val spans = repo.getScheduleDaysByWeekDay("1").single().let { repo.getTimeSpansByScheduleDayId(it.id) }
+            assertEquals(listOf("08:00", "18:00"), spans.map { it.start_time })
+            assertEquals(1, repo.getTimeSpansByScheduleDayId(repo.getScheduleDaysByWeekDay("2").single().id).size)
+            // The holiday schedule's day is stored even though that schedule is disabled.
+            assertEquals(1, repo.getTimeSpansByScheduleDayId(repo.getScheduleDaysByWeekDay("6").single().id).size)
+        }
 
         repo.deleteSetting(saved.id)
-        assertEquals(0, repo.getScheduleDaysByWeekDay("1").size + repo.getScheduleDaysByWeekDay("6").size)
-        // An empty span box shows that the delete reached the spans as well as the days.
-        assertEquals(0, ObjectBox.store.boxFor(com.calderex.data.model.TimeSpanV2::class.java).count())
-        assertEquals(null, repo.getSettingByDeviceUuid("d-ob"))
+        // A new read transaction is needed here to see the state after the delete.
+        ObjectBox.store.runInReadTx {
+            assertEquals(0, repo.getScheduleDaysByWeekDay("1").size + repo.getScheduleDaysByWeekDay("6").size)
+            // An empty span box shows that the delete reached the spans as well as the days.
+            assertEquals(0, ObjectBox.store.boxFor(com.calderex.data.model.TimeSpanV2::class.java).count())
+            assertEquals(null, repo.getSettingByDeviceUuid("d-ob"))
+        }
 
         val usage = AppUsageRepository()
-        listOf(100L, 200L, 300L).forEach { t ->
-            usage.saveUsageDataAsJson(Gson().toJson(mapOf("timestamp" to t, "dateString" to "2025-05-01", "usageData" to "{\"com.game\":$t}")))
+        // One surrounding transaction commits the three snapshots together.
+        ObjectBox.store.runInTx {
+            listOf(100L, 200L, 300L).forEach { t ->
+                usage.saveUsageDataAsJson(gson.toJson(mapOf("timestamp" to t, "dateString" to "2025-05-01", "usageData" to "{\"com.game\":$t}")))
+            }
         }
+        assertEquals(3L, usage.getSnapshotCount())
         // 300 equals the sum of the 100 and 200 snapshots for com.game.
         assertEquals(mapOf("com.game" to 300L), usage.getUsageStatsByTimeRange(100, 200))
         // Only the snapshot at 100 is older than 200, so one is deleted and two remain.
